On the reminder form, the weekday labels show which days are active only by how faded they look. Someone using a screen reader hears abbreviated day names and gets no hint of which days the reminder covers. The form should tell assistive technology which days are on, and should give each day's full name in the device's language instead of the abbreviation. This has to stay right whenever the highlighted days change, not just when the form opens. The short text and the fading should stay as they are for sighted users.

The weekday row on the reminder form carries one piece of information, which days are on, and highlightDays expresses it only through opacity. It sets all seven labels to 0.5f and then walks the list, raising each listed day to 1.0f. Alpha is purely a drawing property. An accessibility service reading the row gets the same thing for a dimmed label as for a bright one, so a blind user cannot tell a Monday reminder from an everyday one without opening something else.

The second half of the gap is in refreshLabels. It gives each label the result of getShortName and nothing more. With no content description on the view, a screen reader falls back to the text, so it reads out the abbreviation. How well that works depends on the speech engine and the language; an abbreviation such as "Mon" may be expanded properly in one voice and spoken as a clipped syllable in another.

Android already has a place for each of these. The on or off fact belongs in the view's selected state, which setSelected writes and which is exposed through the accessibility node. The spoken name belongs in the content description, which replaces the text for a screen reader and leaves what is drawn alone. Both are plain View features, so TextView supports them without a new dependency.

I considered folding the state into the content description, something like the day name followed by "on" or "off". That needs words translated into every language the app supports, and a composed description would have to be rebuilt each time the choice changes. The selected state is a boolean that the screen reader puts into words itself, in the user's language. Keeping the two apart also means refreshLabels owns the names and highlightDays owns the state, which is the split the two methods already have.

The state has to be written inside highlightDays and not only where the form is loaded. The handler for a newly set time and the listener that confirms the days dialog both call that static method directly with the holder and a list of days. If load alone set the selected state, it would go stale after the first confirmed dialog: the fading would be right and the announcement wrong. Since the signature stays as it is, those callers get the new behaviour without being touched.

Inside highlightDays I could put a setSelected call next to every setAlpha call, but the dim-then-raise shape suits a state change poorly. A day that is on before and after would be switched off and on again within one call, and changing the selected state, unlike setting a float, refreshes the drawable state and can notify accessibility services. I prefer to decide each label once: ask whether the list contains the day and hand the answer to a small helper, markDay, that sets alpha and selected state together. That replaces the loop and the seven-way switch with seven lines, and the two signals cannot drift apart.

Take a list holding MONDAY and WEDNESDAY. Today all seven labels go to 0.5f, then mondayView and wednesdayView go to 1.0f, and the method leaves the selected state of every label alone. With the new lines the same two labels end at 1.0f and the other five at 0.5f, and in addition those two have isSelected true and the other five false. The visible result is identical, and the difference is there for a screen reader to report.

The edges of the list behave as before. An empty list contains no day, so every label is dimmed and unselected. A list naming FRIDAY twice gives the same answer as one naming it once, because contains does not count. The list from refreshLabels, built from Weekday.values(), turns all seven on. Lookup in a list is linear, but with seven days that is of no consequence.

For the full names I take DateFormatSymbols from the standard library over new string resources, since the platform already has weekday names for the default locale. Its getWeekdays array is indexed by the Calendar constants, where SUNDAY is 1 and slot 0 is unused. Weekday starts at SUNDAY with ordinal 0, so the index is the ordinal plus Calendar.SUNDAY. For MONDAY that is 1 + 1 = 2, which is Calendar.MONDAY, and in an English locale its description becomes "Monday" where today there is none; SATURDAY gives 6 + 1 = 7, the last slot. If the app lacks a translation for the device language, the short text probably falls back to another language while the spoken name follows the device, which seems the better outcome for speech.

The labels are written by seven near-identical lines, and adding a description to each would double them. A second helper, labelDay, takes the view, the day, the array of names and the context, and sets both text and description. The array is fetched once per refresh and passed in, so the symbols are not built seven times. The text still comes from getShortName with the same context, so what is drawn does not change.

Two things need checking outside this code. A selected TextView picks up any selected variant in its text colour or background; if the layout uses plain colours, as is probably the case, nothing looks different. Also, if the seven labels sit inside one clickable row, a screen reader may focus the row and read the children's descriptions together, possibly without each child's selected state. The full names would still help there, but I would go through the form with TalkBack on to see what is spoken.

A test should build a holder with seven TextViews and call highlightDays with MONDAY and WEDNESDAY, asserting alpha and isSelected on all seven, then call it again with only FRIDAY to prove that earlier days are switched off in both respects. An empty list is worth one more case. For the names, a test with the default locale set to English should run refreshLabels and check that the descriptions run from "Sunday" to "Saturday" on the matching views, since an index off by one is the likeliest mistake here, and that the visible text still equals getShortName.

@@ -4,7 +4,8 @@
  * edited Reminder: load fills the form from it, and save writes it back through the controller's
  * reminder repository. Selected days live in selectedDays and are packed into a bit mask by
  * ordinal on save, the inverse of Reminder.getDays. nameView and dayViews must be set before load
- * or save run, while timeView may stay null.
+ * or save run, while timeView may stay null. For screen readers, each day label also carries its
+ * full day name as content description and its on/off state as the view's selected state.
  */
 package app.reminder;
 
@@ -30,6 +31,7 @@
 import com.ralbelix.myheart.reminder.MyHeartReminderPickerActivity;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -87,43 +89,26 @@
     }
 
     /**
-     * Dims all seven labels to half alpha, then raises each listed day to full, so an empty list
-     * leaves every label dimmed and duplicates change nothing.
+     * Marks each listed day as on and every other day as off, so an empty list leaves every label
+     * dimmed and unselected, and duplicates change nothing.
      */
     public static void highlightDays(PendingWrite holder, List days) {
-        ((TextView) holder.mondayView).setAlpha(0.5f);
-        ((TextView) holder.saturdayView).setAlpha(0.5f);
-        ((TextView) holder.sundayView).setAlpha(0.5f);
-        ((TextView) holder.thursdayView).setAlpha(0.5f);
-        ((TextView) holder.fridayView).setAlpha(0.5f);
-        ((TextView) holder.tuesdayView).setAlpha(0.5f);
-        ((TextView) holder.wednesdayView).setAlpha(0.5f);
-        Iterator it = days.iterator();
-        while (it.hasNext()) {
-            switch ((Weekday) it.next()) {
-                case MONDAY:
-                    ((TextView) holder.mondayView).setAlpha(1.0f);
-                    break;
-                case TUESDAY:
-                    ((TextView) holder.tuesdayView).setAlpha(1.0f);
-                    break;
-                case WEDNESDAY:
-                    ((TextView) holder.wednesdayView).setAlpha(1.0f);
-                    break;
-                case THURSDAY:
-                    ((TextView) holder.thursdayView).setAlpha(1.0f);
-                    break;
-                case FRIDAY:
-                    ((TextView) holder.fridayView).setAlpha(1.0f);
-                    break;
-                case SATURDAY:
-                    ((TextView) holder.saturdayView).setAlpha(1.0f);
-                    break;
-                case SUNDAY:
-                    ((TextView) holder.sundayView).setAlpha(1.0f);
-                    break;
-            }
-        }
+        markDay((TextView) holder.mondayView, days.contains(Weekday.MONDAY));
+        markDay((TextView) holder.tuesdayView, days.contains(Weekday.TUESDAY));
+        markDay((TextView) holder.wednesdayView, days.contains(Weekday.WEDNESDAY));
+        markDay((TextView) holder.thursdayView, days.contains(Weekday.THURSDAY));
+        markDay((TextView) holder.fridayView, days.contains(Weekday.FRIDAY));
+        markDay((TextView) holder.saturdayView, days.contains(Weekday.SATURDAY));
+        markDay((TextView) holder.sundayView, days.contains(Weekday.SUNDAY));
+    }
+
+    /**
+     * Shows the state by alpha and repeats it as the selected state, which screen readers can
+     * announce.
+     */
+    private static void markDay(TextView label, boolean on) {
+        label.setAlpha(on ? 1.0f : 0.5f);
+        label.setSelected(on);
     }
 
     /**
@@ -260,7 +245,8 @@
 
     /**
      * Shows the calendar's time in the device time format when timeView is set, writes short day
-     * labels, and highlights all seven days; dayViews must not be null.
+     * labels with the full day names as content descriptions, and highlights all seven days;
+     * dayViews must not be null.
      */
     public final void refreshLabels(Context context) {
         long timeInMillis = this.calendar.getTimeInMillis();
@@ -270,13 +256,24 @@
             DateFormat format = android.text.format.DateFormat.getTimeFormat(this.context);
             this.timeView.setText(format.format(cal.getTime()));
         }
-        ((TextView) this.dayViews.mondayView).setText(Weekday.MONDAY.getShortName(context));
-        ((TextView) this.dayViews.tuesdayView).setText(Weekday.TUESDAY.getShortName(context));
-        ((TextView) this.dayViews.wednesdayView).setText(Weekday.WEDNESDAY.getShortName(context));
-        ((TextView) this.dayViews.thursdayView).setText(Weekday.THURSDAY.getShortName(context));
-        ((TextView) this.dayViews.fridayView).setText(Weekday.FRIDAY.getShortName(context));
-        ((TextView) this.dayViews.saturdayView).setText(Weekday.SATURDAY.getShortName(context));
-        ((TextView) this.dayViews.sundayView).setText(Weekday.SUNDAY.getShortName(context));
+        String[] fullNames = new DateFormatSymbols().getWeekdays();
+        labelDay((TextView) this.dayViews.mondayView, Weekday.MONDAY, fullNames, context);
+        labelDay((TextView) this.dayViews.tuesdayView, Weekday.TUESDAY, fullNames, context);
+        labelDay((TextView) this.dayViews.wednesdayView, Weekday.WEDNESDAY, fullNames, context);
+        labelDay((TextView) this.dayViews.thursdayView, Weekday.THURSDAY, fullNames, context);
+        labelDay((TextView) this.dayViews.fridayView, Weekday.FRIDAY, fullNames, context);
+        labelDay((TextView) this.dayViews.saturdayView, Weekday.SATURDAY, fullNames, context);
+        labelDay((TextView) this.dayViews.sundayView, Weekday.SUNDAY, fullNames, context);
         highlightDays(this.dayViews, Arrays.asList(Weekday.values()));
     }
+
+    /**
+     * Writes the short name as text and the full name as content description; fullNames is indexed
+     * by the Calendar day constants, as DateFormatSymbols.getWeekdays returns it.
+     */
+    private static void labelDay(TextView label, Weekday day, String[] fullNames, Context context) {
+        label.setText(day.getShortName(context));
+        // Weekday starts at SUNDAY with ordinal 0, while Calendar.SUNDAY is 1
+        label.setContentDescription(fullNames[day.ordinal() + Calendar.SUNDAY]);
+    }
 }
